A sound started from a URL cannot be silenced on its own. Once it has been requested it plays to the end, and if its file is still downloading it starts whenever it is ready, even when whatever it accompanied has already left the screen. The only way to quiet it is to destroy the whole sound manager. Callers need to be able to call stopSound with the URL: audible playbacks of that URL stop, requests still being prepared never become audible, and other sounds continue. Playing the same URL again afterwards must work, and existing calls must behave as before.

What the class lacks is a way back from a play request. playSoundCompletable downloads a file, loads it, moves to the main thread and calls the private playSound with the sample id. That function calls soundPool.play and drops the result. The result is the stream id, the only handle SoundPool accepts for stopping one playback, so once it is dropped nothing can address that playback again. The remaining lever is destroy, which clears the pending subscriptions and releases the pool for every sound.

This matters for how the manager is used. The animation display code prefetches and plays sounds by URI, and the broadcast screen chains playSoundCompletable into its own stream. In both cases the sound accompanies something visual that can probably go away early. A sound that keeps running, or worse starts late because the download was slow, is then attached to nothing.

There are two states to cover. A playback that has already started needs its stream id passed to soundPool.stop. A request that is still downloading or loading has no stream yet, so it has to be remembered as cancelled and checked at the moment it would play. Handling only the first would leave the late start in place, which is the more jarring of the two.

For the pending case the obvious tool is disposal: keep a disposable per URL and dispose it on stop. I decide against it for two reasons. The subscription to playSoundCompletable belongs to the caller, so the manager has nothing to dispose there. And the shared download and load are cached Singles whose entry is evicted on failure; if that eviction happens on the subscriber's side, as it probably does, disposing early could leave a failed download cached for the next request to trip over. Letting preparation finish and gating only the final play avoids both.

The gate is a stop count per URL. A request notes the count when it is subscribed to, and when the sample is ready it plays only if the count is unchanged. A boolean would not be enough: with play, stop, play in quick succession, the second play would have to reset the flag and would revive the first request as well. With a count, the first request holds 0, the stop moves it to 1, the second request holds 1, and only the second one plays.

The count has to be read per subscription, not when the Completable is built, because a Completable can be built early and subscribed to later or more than once. So I wrap the last step in Completable.defer. The call to downloadFile stays outside the defer, so the point at which the download task is looked up does not move, and resubscribing to the same Completable reuses the same prepared Single as it does today.

Take a URL ending in gift.mp3 whose sample id turns out to be 3, with a stop arriving during the download. At present nothing can express that stop, and when the load finishes the code calls soundPool.play(3, 1f, 1f, 1, 0, 1f) regardless. With the new behaviour the request holds 0, stopSound raises the count to 1, and when sample 3 arrives 1 differs from 0, so play is never called and the Completable simply completes. If instead the sound is already playing as stream 7, stopSound calls soundPool.stop(7) and forgets the id.

Completing quietly, as opposed to signalling an error, is deliberate. A stop is something the caller asks for, and an error would end a chain such as the one on the broadcast screen. Completion already means only that play has been called and not that playback has ended, so no caller can be relying on it as proof of audible sound. Download and load failures still come through as errors even after a stop, because preparation runs on untouched.

Stream ids need a bound. SoundPool has no callback for the end of a playback, so I cannot tell when an id is finished, and a popular sound would add one id per play indefinitely. Stopping a finished stream has no effect, so stale ids are harmless but should not pile up. I keep the newest 32 per URL. As far as I know the platform allows no more than 32 simultaneous streams in a pool, and every sound here plays with the same priority, so an older id than that should no longer be audible. A result of 0 means the pool could not start the stream, and that is not recorded.

Threading is the other place to be careful. Playing happens on the main thread, but nothing restricts where a stop or a subscription comes from. The comparison, the play call and the recording of the id therefore run under one lock, and stopSound takes the same lock. A stop then comes either before the check, and prevents the playback, or after the id is recorded, and ends it. Splitting those steps would open a gap in which a stream starts and is never stopped.

Scope stays with sounds played by URL. playLocalSound plays through the same private playSound, which now returns the stream id; that caller ignores it and keeps the same volume, priority, loop and rate arguments. A stop for a URL that has never been requested for playback does nothing. The signature of playSoundCompletable does not change, so present callers compile as they are, and without a call to stopSound the count never moves and every prepared sound plays as it does now.

Tests should use a mocked SoundPool and a main scheduler under the test's control. I would pin down these cases: a stop during preparation means play is never called and the Completable completes; a stop after playback passes the returned stream id to stop; play, stop, play yields exactly one playback; a stop for one URL leaves another URL's stream alone; and a 33rd play without any stop drops only the oldest id. A failing download after a stop should still surface its error.

@@ -3,7 +3,8 @@
  * CompositeSoundLoader, and plays them. The download and load steps are memoized per URL and per
  * absolute path as cached Singles, so repeated requests share one download and one sample id. A
  * failure evicts its entry so that a later call retries. Fire-and-forget subscriptions go into one
- * CompositeDisposable, which destroy clears before it releases the pool.
+ * CompositeDisposable, which destroy clears before it releases the pool. stopSound silences one URL:
+ * it stops the streams started for it and keeps requests that are still being prepared from playing.
  */
 package io.wondrous.sns.util
 
@@ -29,12 +30,30 @@
 
     companion object {
         const val CACHE_DIR_NAME = "SOUNDS"
+
+        /**
+         * SoundPool does not report the end of a stream, so only the newest ids are kept per URL.
+         */
+        private const val MAX_TRACKED_STREAMS = 32
     }
 
     private val downloadDir = context.cacheDir.resolve(CACHE_DIR_NAME).absolutePath
     private val downloadUrlTasks = HashMap<String, Single<File>>()
     private val loadSoundFileTasks = HashMap<String, Single<Int>>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Playback state by sound URL. Every access is synchronized on the map.
+     */
+    private val playbacks = HashMap<String, UrlPlayback>()
+
+    private class UrlPlayback {
+        // Grows with every stop, so that a request can tell whether it was made before one.
+        var stopCount = 0
+
+        // Streams started for the URL, oldest first. Some of them may have ended already.
+        val streamIds = mutableListOf<Int>()
+    }
 
     private fun createDownloadTask(soundUrl: String) = {
         fileLoader
@@ -77,6 +96,20 @@
             playSoundCompletable(soundUrl)
                 .subscribe({}, {})
         )
+    }
+
+    /**
+     * Stops the playbacks of [soundUrl] and keeps requests that are still downloading or loading
+     * from becoming audible. Later requests for the same URL play normally.
+     */
+    fun stopSound(soundUrl: String) {
+        synchronized(playbacks) {
+            val playback = playbacks[soundUrl] ?: return
+            playback.stopCount++
+            // Stopping a stream that has already ended has no effect.
+            playback.streamIds.forEach { soundPool.stop(it) }
+            playback.streamIds.clear()
+        }
     }
 
     fun playLocalSound(soundRes: Int) {
@@ -104,18 +137,25 @@
         disposables.addAll(disposable)
     }
 
+    /**
+     * Completes without playing if [stopSound] is called for [soundUrl] during the preparation.
+     */
     fun playSoundCompletable(soundUrl: String): Completable {
-        return downloadFile(soundUrl)
+        val preparedSound = downloadFile(soundUrl)
             .flatMap { file ->
                 loadSoundFile(file)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { id ->
-                playSound(id)
+        // Every subscription is a request of its own, so the stop count is read on subscribe.
+        return Completable.defer {
+            val stopCountAtRequest = currentStopCount(soundUrl)
+            preparedSound.flatMapCompletable { id ->
+                playUnlessStopped(soundUrl, id, stopCountAtRequest)
                 // The Completable finishes as soon as play is called; it does not wait for
                 // playback to end.
                 Completable.complete()
             }
+        }
     }
 
     private fun downloadFile(soundUrl: String): Single<File> {
@@ -141,8 +181,27 @@
             }
     }
 
-    private fun playSound(id: Int) {
+    private fun currentStopCount(soundUrl: String): Int {
+        return synchronized(playbacks) { playbacks.getOrPut(soundUrl) { UrlPlayback() }.stopCount }
+    }
+
+    private fun playUnlessStopped(soundUrl: String, id: Int, stopCountAtRequest: Int) {
+        // Checking, playing and recording share one lock, so a stop cannot slip in between.
+        synchronized(playbacks) {
+            val playback = playbacks.getValue(soundUrl)
+            if (playback.stopCount != stopCountAtRequest) return
+            val streamId = playSound(id)
+            if (streamId == 0) return
+            if (playback.streamIds.size == MAX_TRACKED_STREAMS) {
+                playback.streamIds.removeAt(0)
+            }
+            playback.streamIds.add(streamId)
+        }
+    }
+
+    private fun playSound(id: Int): Int {
         // Plays at full volume on both channels, with priority 1, no looping and normal rate.
-        soundPool.play(id, 1f, 1f, 1, 0, 1f)
+        // The result is the stream id, or 0 if the pool could not start the stream.
+        return soundPool.play(id, 1f, 1f, 1, 0, 1f)
     }
 }
